When a message in a message-and-user list arrives without a myReactions list at all, the persister treats it exactly like an empty list and deletes every reaction the current user has stored for that message. That is right for a full sync, but some payloads probably leave the field out simply because they do not carry reaction state. Storing those wipes the user's reactions locally. Callers need a way to say "a missing list means unknown, keep what is stored". The existing behaviour must stay the default. An explicit empty list must still clear the reactions.

Inside one transaction, the persister merges the messages and users through persistChanges. It then walks dto.getMessages(). For each message it calls messageReactionDao.deleteByMessageIdAndUserId with the message id and EkoClient.getUserId(). It then inserts one EkoMessageReaction per name in eachMessage.getMyReactions(). When that getter returns null, the ternary substitutes Collections.<String>emptyList(). Finally it rewrites the flag row and carries over the old local flag.

So the delete always runs, and a null list collapses into "no reactions". The code cannot tell "this payload says the user has reacted with nothing" apart from "this payload says nothing about reactions". The stored rows are removed in both cases. The header comment even describes the step as a rebuild from the full list. That assumption only holds when the list is really present.

I don't want to change what persist(dto) does today. Other code probably relies on the clearing, for example after a full refresh of a channel. I will keep that signature and make it delegate to a new two-argument persist. The new method takes a boolean, keepReactionsWhenMissing. With false it behaves exactly as now. With true, a message whose getMyReactions() is null leaves that user's reaction rows alone. This is an opt-in option, not a behaviour change for existing callers.

I considered changing the ternary alone, mapping null to "skip the insert". That is not enough, because the delete runs before it and would still wipe the rows. The condition has to guard both steps together. So I wrap the delete and the insert in one if that runs when the list is non-null or the caller has not asked to keep rows. I also considered pulling the two steps into a private helper. But wrapping them in place keeps the logic where it was, and the only cost is re-indentation. The lambda inside still captures eachMessage, and the transaction lambda now also captures the parameter. The parameter is effectively final, so that compiles fine under the lambdas the file already uses.

The ternary inside the guarded block stays. When keepReactionsWhenMissing is false, a null list still reaches it and must still map to an empty insert. Removing it would pass null to FluentIterable.from and break the default path. The flag handling stays outside the new condition. The flag row is still built from eachMessage.getFlag(), still keeps the old local flag via getByIdNow, and is still inserted for every message whatever the option says. The persistChanges calls for messages and users are also untouched.

Take a message "m1" while current user "u1" has one stored row, (m1, like). If the payload for m1 has myReactions null, today's code deletes (m1, like) and inserts nothing, so u1 ends with no reaction on m1. persist(dto) and persist(dto, false) still do that. With persist(dto, true), neither the delete nor the insert runs, and (m1, like) survives. The flag row for m1 is rewritten in every one of these cases.

Now suppose the payload for m1 has an empty list instead. The condition is true under either option, because the list is non-null. So the delete runs and nothing is inserted, and the reaction is cleared in all three calls. A list of ["love"] replaces (m1, like) with (m1, love) in all three. Only a genuinely absent list is treated differently, and only when the caller asks for it.

The class header comment currently says the rows are always replaced with the message's list. I will extend it to say that a missing list clears them by default, and that callers can ask for the stored rows to be kept. I will also add a short Javadoc on the new method explaining the boolean, so callers don't have to read the loop to know what it means. No imports change. Everything used is already imported, and no DAO method or stored format changes.

A test should pin down four things. First, persist(dto) with a null myReactions still removes existing rows for the current user. Second, persist(dto, true) with a null list leaves them in place. Third, persist(dto, true) with an empty list still clears them. Fourth, the flag row, including the preserved local flag, is written the same way regardless of the option. One more case is worth covering: a list mixing a message with reactions and one without, under the keep option. That would show the first message is rebuilt while the second is left untouched, all in the same transaction.

@@ -3,7 +3,8 @@
  * are merged through persistChanges. For each message, the current user's reaction rows are
  * replaced with the message's myReactions list, and the flag row is rewritten with its local flag
  * preserved. Unlike the event persister, it rebuilds the user's reactions from the full list
- * instead of applying one add or remove.
+ * instead of applying one add or remove. A message that carries no myReactions list clears the
+ * user's reaction rows by default; callers can ask for the stored rows to be kept instead.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -25,6 +26,18 @@
     }
 
     public static void persist(EkoMessageAndUserListDto dto) {
+        persist(dto, false);
+    }
+
+    /**
+     * Stores the messages and users of the given list.
+     *
+     * @param dto                      the message-and-user list to store
+     * @param keepReactionsWhenMissing when true, a message without a myReactions list keeps the
+     *                                 reaction rows already stored for the current user; when
+     *                                 false, such a message clears them
+     */
+    public static void persist(EkoMessageAndUserListDto dto, boolean keepReactionsWhenMissing) {
         final UserDatabase userDatabase = UserDatabase.get();
 
         userDatabase.runInTransaction(() -> {
@@ -38,22 +51,26 @@
             final EkoMessageReactionDao messageReactionDao = userDatabase.messageReactionDao();
 
             for (EkoMessageDto eachMessage : dto.getMessages()) {
-                // remove old myReaction from database
-                messageReactionDao.deleteByMessageIdAndUserId(eachMessage.getMessageId(), EkoClient.getUserId());
+                // A missing myReactions list means "unknown" when the caller asks to keep rows,
+                // so the stored reactions are left untouched in that case.
+                if (eachMessage.getMyReactions() != null || !keepReactionsWhenMissing) {
+                    // remove old myReaction from database
+                    messageReactionDao.deleteByMessageIdAndUserId(eachMessage.getMessageId(), EkoClient.getUserId());
 
-                // insert new myReaction into database
-                messageReactionDao.insert(FluentIterable
-                        .from(eachMessage.getMyReactions() == null ? Collections.<String>emptyList() : eachMessage.getMyReactions())
-                        .transform(reactionName -> {
-                            // Only message id, reaction name and user id are set; other fields
-                            // keep their defaults.
-                            EkoMessageReaction reaction = new EkoMessageReaction();
-                            reaction.setMessageId(eachMessage.getMessageId());
-                            reaction.setReactionName(reactionName);
-                            reaction.setUserId(EkoClient.getUserId());
-                            return reaction;
-                        })
-                        .toList());
+                    // insert new myReaction into database
+                    messageReactionDao.insert(FluentIterable
+                            .from(eachMessage.getMyReactions() == null ? Collections.<String>emptyList() : eachMessage.getMyReactions())
+                            .transform(reactionName -> {
+                                // Only message id, reaction name and user id are set; other fields
+                                // keep their defaults.
+                                EkoMessageReaction reaction = new EkoMessageReaction();
+                                reaction.setMessageId(eachMessage.getMessageId());
+                                reaction.setReactionName(reactionName);
+                                reaction.setUserId(EkoClient.getUserId());
+                                return reaction;
+                            })
+                            .toList());
+                }
 
                 // insert message flag
                 EkoMessageFlag flag = new EkoMessageFlag();
